Actor holds position, size, drawing offsets, facing and patrol bounds, but it cannot answer any question about them. Every subclass and stage routine redoes the same arithmetic by hand. Enemy works out the player's centre as drawX plus half the width. The patrol compares a centre x against leftBound and leftBound + range. Stage code places objects edge to edge. Each copy can round differently, or treat touching edges and exact bounds differently.

Actor should offer shared geometry and patrol queries: centre points, box overlap, horizontal distance, whether one actor faces another, and whether an actor or a point is inside its patrol span. Each query needs clearly documented edge rules so that every actor behaves the same way.

Actor is a bag of public fields plus three empty hooks, tick, update and setState. The fields describe a box: x and y with width and height, and drawX and drawY. The comment on drawX and drawY says Enemy rebuilds them each tick as x and y plus a vertical bob. The comment on leftBound and range describes a patrol rule in words: turn around when the centre x drops below leftBound or passes leftBound + range. No method in the class turns any of this into an answer, so every caller does it inline. Enemy computes a player centre as player.drawX + (player.width / 2). It checks a player against a window of stone.y plus or minus 10, and it compares a point against stone.leftBound + stone.range. StageManager places one object at another's drawX + width + 2. These are small expressions, but each copy decides for itself on rounding, strict or inclusive bounds, and whether to measure from x or drawX.

I want the base class to own the geometry it already stores. The alternative the code itself suggests is to put these queries in Enemy next to its chase and patrol code. Hero and StageManager also work with Actor instances, though, and Enemy's static updateChase already takes two Actor parameters. The queries depend only on fields Actor declares, so they belong on Actor. Putting them there also keeps Enemy and Hero free of private copies that could drift apart.

The centre helpers use drawX + width / 2 and drawY + height / 2 with integer division, the same form Enemy already uses for the player. A box at drawX 40 with width 16 has its centre at 48. With width 15 the centre is 47, because the half-width truncates to 7. Keeping that truncation matters. If the new helper rounded differently, a later switch of Enemy to it would move the player's centre by a pixel for odd widths. The horizontal distance between two actors is the absolute difference of their centres, so it is never negative and does not depend on argument order.

The overlap test needs a firm edge rule. I am using strict comparisons on both axes, so boxes that only share an edge do not overlap. Take a box at drawX 0 with width 16 and another at drawX 16. The test asks whether 0 < 32 and 16 < 16; the second part fails, so there is no overlap. Moving the second box to drawX 15 gives 15 < 16, and they overlap. The strict rule suits StageManager placing objects at drawX + width + 2, because a neighbour set exactly at the edge should not count as a collision. A box with zero width or height can still overlap a box that strictly contains its position.

The facing query builds on the centres and the facingLeft flag. When facingLeft is true, another actor counts as in front if its centre is at or to the left of this one's. Otherwise it counts as in front if its centre is at or to the right. An actor exactly level with this one counts as in front whichever way this one faces. Otherwise a chase could refuse to attack a target standing directly on top of it. I am adding a short note on facingLeft so the flag's meaning for this query is written down where the field is declared.

The patrol helpers follow the existing comment literally. The patrol centre uses x + width / 2, not drawX. The patrol is about where the actor really is, not where it is drawn this frame. For Enemy the two agree horizontally anyway, since the bob is vertical. The actor is past its left bound when that centre is strictly below leftBound. It is past its right bound when the centre is strictly above leftBound + range. With leftBound 100, range 60 and width 20, an actor at x 150 has centre 160: it is not past the right bound, because 160 > 160 is false. At x 151 the centre is 161 and it is past. A separate point test takes any x and reports whether it lies within leftBound to leftBound + range inclusive. It is written as px >= leftBound && px <= leftBound + range. Its upper limit matches the inclusive form Enemy already uses when it checks playerX <= stone.leftBound + stone.range. Its inclusive ends also mirror the strict "past" tests, so a centre sitting exactly on a bound is inside and not past. The short fields are promoted to int before the addition, so leftBound + range cannot wrap as a short would.

Nothing existing changes. The fields, constants and the three empty hooks keep their names, types and bodies, so Enemy's and Hero's overrides and every field access elsewhere still compile and behave as today. The new methods are public and non-final. A subclass with an unusual shape, such as a hitbox narrower than its sprite, can override them. I am not touching hitOffsetX and hitOffsetY. Their meaning is not defined anywhere in this class, and folding them into the box without knowing how subclasses use them could shift collisions. Moving Enemy and StageManager over to the helpers is follow-up work for those files, not part of this change.

Comments need to stay true. The class comment says Actor only holds state and leaves logic to subclasses. It needs a sentence saying it now also answers shared geometry and patrol questions. The drawX comment gains a line saying the centre, overlap and facing queries measure from drawX, drawY, width and height. The leftBound comment gains a line pointing out that the patrol tests measure from x, so a reader knows which box each family uses.

A test should pin down the edge rules, since they are the point of the change. It should check the centre for even and odd widths, for example 40 and 16 giving 48, and 40 and 15 giving 47. It should check that boxes touching at an edge do not overlap while a one-pixel overlap does. It should check that distance is symmetric, and that facing counts a level target as in front both ways. For the patrol it should check the exact bounds: with leftBound 100 and range 60, centres 100 and 160 are inside and not past, 99 is past the left bound, and 161 is past the right bound.

@@ -1,7 +1,9 @@
 /**
  * Base for game characters. It holds byte state codes and public fields for position, size,
  * drawing offsets, stats and animation counters. tick, update and setState are empty, so
- * subclasses such as Enemy supply the logic, drawing and state changes.
+ * subclasses such as Enemy supply the logic, drawing and state changes. It also answers the
+ * shared geometry and patrol questions (centres, overlap, distance, facing, patrol bounds)
+ * so that subclasses and stage code do not each repeat the arithmetic.
  */
 public abstract class Actor {
 	/**
@@ -52,6 +54,7 @@
 	public int height;
 	/**
 	 * Enemy rebuilds these each tick as x and y plus a vertical bob.
+	 * The centre, overlap and facing queries measure from drawX and drawY with width and height.
 	 */
 	public int drawX;
 	public int drawY;
@@ -63,6 +66,9 @@
 	public short damage;
 	public short frameRate;
 	public short armor;
+	/**
+	 * isFacing treats the side this flag points to as in front.
+	 */
 	public boolean facingLeft;
 	public byte moveStep;
 	public int frameTimer;
@@ -71,6 +77,7 @@
 	public byte[] frameData;
 	/**
 	 * The patrol turns around when the centre x falls below leftBound or passes leftBound + range.
+	 * The patrol tests measure that centre from x, not drawX.
 	 */
 	public short leftBound;
 	public short range;
@@ -85,4 +92,67 @@
 
 	public void setState(byte newState) {
 	}
+
+	/**
+	 * Horizontal centre of the drawn box, measured the same way Enemy measures the player.
+	 */
+	public int getCenterX() {
+		return drawX + (width / 2);
+	}
+
+	/**
+	 * Vertical centre of the drawn box.
+	 */
+	public int getCenterY() {
+		return drawY + (height / 2);
+	}
+
+	/**
+	 * True when the drawn boxes share at least one pixel. Boxes that only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(Actor other) {
+		return drawX < other.drawX + other.width
+				&& other.drawX < drawX + width
+				&& drawY < other.drawY + other.height
+				&& other.drawY < drawY + height;
+	}
+
+	/**
+	 * Horizontal gap between the two centres, never negative.
+	 */
+	public int distanceX(Actor other) {
+		return Math.abs(getCenterX() - other.getCenterX());
+	}
+
+	/**
+	 * True when the centre of other lies on the side this actor faces. An actor exactly level counts as in front.
+	 */
+	public boolean isFacing(Actor other) {
+		if (facingLeft) {
+			return other.getCenterX() <= getCenterX();
+		}
+		return other.getCenterX() >= getCenterX();
+	}
+
+	/**
+	 * Centre x used by the patrol tests; it comes from x, not drawX.
+	 */
+	public int getPatrolCenterX() {
+		return x + (width / 2);
+	}
+
+	public boolean isPastLeftBound() {
+		return getPatrolCenterX() < leftBound;
+	}
+
+	public boolean isPastRightBound() {
+		return getPatrolCenterX() > leftBound + range;
+	}
+
+	/**
+	 * True when px lies between leftBound and leftBound + range, both ends included.
+	 */
+	public boolean isInPatrol(int px) {
+		return px >= leftBound && px <= leftBound + range;
+	}
 }
